The tests promise that Wind support spells never run on enemies, but that promise is only checked for Tailwind. Wind Jump, Iron Slash and Aeropic all have ally-only tests, and nothing shows what happens when Touch lands on an enemy instead. A regression could lift an enemy, spawn a slash against the caster's own target, or hand an enemy Aeropic, and still pass. I want each of those three spells covered for an enemy target: no effect, no motion or damage, nothing charged from the Ars pool and no cast packet sent.

The file already states its intent in its opening comment: support spells are applied to allies and never to enemies. Each spell has a positive test. Tailwind reaches the caster and an ally at 360 ticks. Wind Jump lifts a touched ally to an upward speed of 0.75 with 30 ticks of Slow Falling. Iron Slash from an ally deals 6 + 9 to an enemy. Aeropic's motion damage runs inside the cast frame. The negative side is covered only by anEnemyTargetRunsNothingAndPaysNothing. That test touches an enemy with Tailwind plus AOE and checks no Tailwind on either side, a pool that can still spend 100, and an empty list of client casts.

That leaves three spells whose refusal of an enemy is untested. These are the riskier ones. Tailwind only adds an effect. Wind Jump sets motion, Iron Slash spawns a damaging entity, and Aeropic makes its holder hurt bystanders. If enemy filtering broke for any of them, the suite would stay green.

I will add one test per spell, each with the same shape as the existing enemy test. An enemy stands at (0, 3), where the ally stands in the positive Touch tests, so Touch reaches it. The cast runs with Touch and the glyph, then the test reads what would have changed. Every refused cast must also charge nothing and send nothing. Repeating the two pool and packet assertions four times is noise, so I will put them in a small static helper placed right after clientCasts. The existing enemy test will call it as well. It checks the same two things with the same values, canSpend(100) and an empty packet list, so nothing gets looser. Its two comments fold into one that says the same thing.

For Wind Jump, the natural check is that the upward speed does not change. The positive test asserts an exact 0.75. For the enemy I read getDeltaMovement().y before the cast and compare after, with the same 1.0E-9 tolerance. That avoids assuming a freshly placed mob has exactly zero vertical speed. There is no tick between the two reads, so gravity plays no part. The enemy must also have no Slow Falling. The caster must not have it either, mirroring the positive test's check that without AOE only the touched target acts. Under the current expectation the enemy would keep its starting speed. A broken filter would show 0.75 and a 60-tick Slow Falling.

For Iron Slash, the positive test shows the slash belongs to the caster and hits with the caster's weapon. Touching an enemy must produce no slash at all, so I assert that world.all(IronSlashEntity.class) is empty right after the cast. The positive test indexes that result with get(0), so it is a list and isEmpty is available. To make a leak visible rather than merely unlikely, I set the caster's attack damage to 6 as the positive test does and tick once. The enemy must still have 20 health. In the positive test a slash leaves its victim at 5, so a leak would show up plainly in the number.

For Aeropic, I reuse the Witness. It records one entry per hurt call, so an untouched Witness has an empty frames list. I place it at z 3.2 behind the enemy, where the struck Witness stood in the Aeropic test, close enough for Aeropic motion to reach. After the cast the enemy must not have the AEROPIC effect. After one tick the Witness's frames must equal an empty list. That separates two failure modes. A missing effect check catches the effect being granted. An empty frames list catches any damage, whether it would run inside a cast frame or outside one. frames is an ArrayList, so comparing it with List.of() is a plain list equality.

I considered folding the three new spells into the existing enemy test as extra casts on one world. That would blur which spell broke. It would also let one spell's leftovers, such as an effect or a packet, mask or fake a failure in the next. Separate tests with fresh worlds keep each assertion honest. I also considered adding AOE to each new case, as the Tailwind enemy test does. The existing test already covers the claim that AOE does not spill onto the caster when the target is an enemy. Without AOE, the new cases isolate the single-target filter, which is the part not yet covered.

No new imports are needed. MobEffects, ModMobEffectRegistry, IronSlashEntity, Attributes, ArsManaPools, MethodTouch and the assertion methods are all already imported. The helper uses only ArsManaPools.of(...).canSpend and clientCasts, both called the same way today.

The opening comment lists what the tests read but says nothing of enemy casts per spell. I will add a sentence saying each spell is also cast at an enemy to show it neither runs nor charges. That way the header keeps describing the file accurately.

Some edge cases depend on WindWorld rather than on this file. I expect mob(x, z, ally) and place(..., x, z, ally) to place entities relative to the caster the same way the positive tests rely on. I also expect the enemy flag false to make the target hostile in whatever sense the filtering uses. The existing Tailwind enemy and Aeropic tests depend on both already, so the new tests add no new assumptions there.

Nothing outside this test file changes. Every existing assertion stays, and the helper keeps the same two checks for the Tailwind enemy case. The new tests pin down that an enemy touched with Wind Jump, Iron Slash or Aeropic keeps its motion, health and effects, and that no bystander is hurt. They also pin down that the caster pays nothing and its client receives no OnClientCastPacket.

@@ -3,7 +3,7 @@
  * Witness records the cast frame current each time it is hurt, showing whether an effect's damage
  * ran inside the cast that gave it. clientCasts collects the cast packets sent to the player's
  * client. The tests cast through WindWorld, then read effects, motion, health, damage sources and
- * packets.
+ * packets. Each spell is also cast at an enemy to show it neither runs nor charges.
  */
 package dev.brirarex.compat.wind;
 
@@ -70,6 +70,15 @@
 	private static List<OnClientCastPacket> clientCasts(WindWorld world) {
 		return world.player.connection.sentPayloads().stream()
 				.filter(OnClientCastPacket.class::isInstance).map(OnClientCastPacket.class::cast).toList();
+	}
+
+	/**
+	 * Checks that a refused cast charged nothing from the Ars pool and sent no cast packet to the
+	 * player's client.
+	 */
+	private static void assertNothingPaidOrSent(WindWorld world) {
+		assertTrue(ArsManaPools.of(world.player).canSpend(100));
+		assertEquals(List.of(), clientCasts(world));
 	}
 
 	@Test
@@ -103,6 +112,20 @@
 	}
 
 	@Test
+	void windJumpTouchingAnEnemyNeitherLiftsItNorSlowsItsFall() {
+		WindWorld world = new WindWorld();
+		// The enemy stands three blocks ahead, where Touch reaches it.
+		Mob enemy = world.mob(0, 3, false);
+		double before = enemy.getDeltaMovement().y;
+		world.cast(MethodTouch.INSTANCE, WindWorld.glyph("wind_jump"));
+		// No lift: the upward speed is what it was before the cast.
+		assertEquals(before, enemy.getDeltaMovement().y, 1.0E-9);
+		assertFalse(enemy.hasEffect(MobEffects.SLOW_FALLING));
+		assertFalse(world.player.hasEffect(MobEffects.SLOW_FALLING));
+		assertNothingPaidOrSent(world);
+	}
+
+	@Test
 	void ironSlashOfAnAllyBelongsToTheCasterHitsWithItsWeaponAndPowerAndSparesTheAlly() {
 		WindWorld world = new WindWorld();
 		// The caster's attack damage 6 and spell power 1.5 are set here; the ally keeps its own
@@ -123,6 +146,20 @@
 	}
 
 	@Test
+	void ironSlashTouchingAnEnemySpawnsNoSlashAndLeavesItUnhurt() {
+		WindWorld world = new WindWorld();
+		world.player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
+		Mob enemy = world.mob(0, 3, false);
+		world.cast(MethodTouch.INSTANCE, WindWorld.glyph("iron_slash"));
+		// The slash only comes from an ally, so none exists to strike later.
+		assertTrue(world.all(IronSlashEntity.class).isEmpty());
+		world.tick(1);
+		// Even with the caster's weapon at 6, the enemy keeps its full 20 health.
+		assertEquals(20F, enemy.getHealth());
+		assertNothingPaidOrSent(world);
+	}
+
+	@Test
 	void aeropicMotionDamageRunsInTheCastThatGaveTheEffect() {
 		WindWorld world = new WindWorld();
 		Mob ally = world.mob(0, 3, true);
@@ -146,6 +183,20 @@
 	}
 
 	@Test
+	void aeropicTouchingAnEnemyGivesNoEffectAndStrikesNoOne() {
+		WindWorld world = new WindWorld();
+		Mob enemy = world.mob(0, 3, false);
+		// The Witness stands just behind the enemy, at z 3.2, close enough for Aeropic motion to hurt it.
+		Witness near = world.place(new Witness(world.level), 0, 3.2, false);
+		world.cast(MethodTouch.INSTANCE, WindWorld.glyph("aeropic"));
+		assertFalse(enemy.hasEffect(ModMobEffectRegistry.AEROPIC));
+		world.tick(1);
+		// Without the effect the enemy's motion hurts nobody, in a cast or outside one.
+		assertEquals(List.of(), near.frames);
+		assertNothingPaidOrSent(world);
+	}
+
+	@Test
 	void anEnemyTargetRunsNothingAndPaysNothing() {
 		WindWorld world = new WindWorld();
 		Mob enemy = world.mob(0, 3, false);
@@ -153,9 +204,8 @@
 		world.cast(MethodTouch.INSTANCE, WindWorld.glyph("tailwind"), AugmentAOE.INSTANCE);
 		assertFalse(enemy.hasEffect(ModMobEffectRegistry.TAILWIND));
 		assertFalse(world.player.hasEffect(ModMobEffectRegistry.TAILWIND));
-		// The Ars pool is still able to spend 100, so nothing was charged.
-		assertTrue(ArsManaPools.of(world.player).canSpend(100));
-		// No cast packet was sent to the client either.
-		assertEquals(List.of(), clientCasts(world));
+		// The Ars pool is still able to spend 100, so nothing was charged, and no cast packet was
+		// sent to the client either.
+		assertNothingPaidOrSent(world);
 	}
 }
